downloadBitmap mixes two jobs: it streams the URL into memory with its own nested try/finally, then decodes and scales the image. The download part should stand on its own so the decoding logic reads plainly. Callers must get exactly the same bitmaps and nulls as now.

Today downloadBitmap opens the URL and copies it into a ByteArrayOutputStream with an 8192-byte buffer. This happens inside an inner try/finally that closes the stream, and that sits inside an outer try that catches IOException, prints the stack trace and returns null. Only after that does the method get to its real work: measuring the bounds, picking a power-of-two sample size and scaling to fit. The two nested try blocks and the buffer loop take up about half the method. They also make it harder to see that the only failure the outer catch deals with is I/O.

I want to move the stream handling into a private static helper, readBytes(URL), that throws IOException. The outer try in downloadBitmap then shrinks to a single assignment of data, with the same catch as before. I am keeping the helper private and leaving the signature of downloadBitmap unchanged. Notificator calls it as a public static method with a URL and two sizes and relies on null for failure, so that contract stays. I am not switching to try-with-resources, because the file consistently closes streams by hand in a finally block and I want to keep that style.

Behaviour must not move at all. If openStream throws, the exception now comes out of readBytes before its try, so nothing needs closing, just as before. The outer catch still prints the trace and returns null. If read throws partway through, the finally in readBytes still closes the stream, and the caller still returns null. A test should pin down both paths: a URL that cannot be opened gives null, and a valid image comes back with the same size as it does today.

Take a 200×100 image with bounds of 100×100. The loop checks 200/2 ≥ 100 and 100/2 ≥ 100, and the second check fails, so sampleSize stays 1. The scale is then min(0.5, 1.0) = 0.5, giving a 100×50 bitmap. That result is the same before and after, because only the way the bytes reach data changes. An unreachable URL gives null in both versions.

@@ -63,17 +63,7 @@
     public static Bitmap downloadBitmap(URL url, int maxWidth, int maxHeight) {
         byte[] data;
         try {
-            InputStream in = url.openStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                data = out.toByteArray();
-            } finally {
-                in.close();
-            }
+            data = readBytes(url);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,4 +90,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads everything the URL serves into memory; the stream is closed even when reading fails.
+     */
+    private static byte[] readBytes(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
